The SAML login module only works when the assertion in the credentials is plain XML. Clients that carry an assertion in an HTTP header or form field normally send it Base64 encoded, and today that text goes to the token parser exactly as it arrived, so those clients have to unwrap it first. Please let the module accept a Base64 encoded assertion too, in the standard or the URL-safe alphabet, with or without line breaks and padding. Plain XML assertions, and text that is neither form, must be treated exactly as they are now.

The module gets its token in one of two ways: from the shared state under "SagSecurityToken", or by parsing the assertion that the credentials carry. In the second case the only check on the text is that samlAssertion is not null. It then goes straight into manager.getSagSecurityToken, and whatever comes back is stored in the shared state. Nothing on that path considers which form the text is in, so the module silently assumes it is already XML.

That assumption is narrow for a SAML login. An assertion is full of angle brackets, quotes and often line breaks, which is why it usually travels as Base64 when it sits in a header or a form parameter. Some senders use the standard alphabet with MIME line breaks, others the URL-safe alphabet without padding. A caller holding such a value must decode it before filling the credentials. The module can do that once for everybody, because this is where the text becomes a token.

I want detection rather than a setting. The two forms cannot be confused: XML starts with a '<' once leading whitespace is ignored, and '<' belongs to neither Base64 alphabet. A login module option would also work, but every realm would have to be configured for one form, and a server with both kinds of client would still be stuck. A separate credential field for encoded assertions would push the work onto code outside this class. So a private helper, toAssertionXml, looks at the text and returns what the parser should receive, and the call wraps its argument in it.

The first rule is that plain XML passes through untouched. If the trimmed text starts with '<', the helper returns the very same string, including any surrounding whitespace. That matters because an assertion is normally signed, and I do not want to normalise anything in a value that works today. Trimming happens only for the look at the first character.

Otherwise the helper strips whitespace, maps '-' to '+' and '_' to '/', and decodes with the basic decoder from java.util.Base64. The URL-safe alphabet differs from the standard one in just those two characters, so one decoder serves both. The basic decoder accepts a final group whose padding is missing, which covers unpadded input. I prefer this to the MIME decoder, which ignores any character outside its alphabet and would therefore happily turn arbitrary text into bytes. The decoded bytes are used only if they too look like XML; in every other case the original string is returned.

Take the tiny document <a/>, whose Base64 form is PGEvPg==. Today the parser receives the eight characters PGEvPg==, which are not XML. With the helper it receives <a/>, and the same holds for PGEvPg and for PGEv followed by a line break and Pg==. If the credentials hold <a/> itself, the parser receives <a/> both now and afterwards.

Text that is neither form should fail the way it does now. The word hello has five characters, so the decoder throws IllegalArgumentException over the dangling last one; the helper catches that and hands hello to the parser as before. The word user does decode, but its first byte is 0xBA and not '<', so user is passed on unchanged as well. Catching the exception inside the helper is deliberate: the failure a caller sees should still come from the token parser, not from a Base64 complaint about a value that perhaps was never meant to be Base64. An empty string decodes to an empty string and is also returned as it was.

There are limits. Decoded bytes are read as UTF-8, the usual encoding for SAML. An encoded document in UTF-16 does not begin with '<' when read that way and so falls back to the original text; one in a single-byte encoding with accented characters would be misread and probably rejected by the parser. Compressed assertions are not unpacked. It still has to be checked whether getSagSecurityToken already tolerates some encoded input; if it does, handing it the decoded XML should probably lead to the same token. java.util.Base64 also needs Java 8, so the build level deserves a look.

The file comment and the class Javadoc both describe where the token comes from, so both should say which forms are accepted. A test should pin down that plain XML reaches the manager as the identical string, that padded, unpadded, line-broken and URL-safe encodings of one assertion all arrive as the same XML, and that hello and user arrive unchanged. For the URL-safe case the sample must really contain '-' or '_' once encoded, otherwise it proves nothing about the mapping.

@@ -1,7 +1,8 @@
 /*
  * Authenticates a login from a SAML security token. It reuses a token that an earlier module left
  * in the shared state under "SagSecurityToken", or else parses the SAML assertion carried by
- * ISCredentials and stores the result there. authenticate sets userId to the token principal's
+ * ISCredentials, either plain XML or Base64 encoded XML, and stores the result there.
+ * authenticate sets userId to the token principal's
  * qualified name and records a success flag. commit then copies userId into the shared
  * SagCredentials, so commit only succeeds after authenticate has found a token.
  */
@@ -14,12 +15,19 @@
 import com.wm.app.b2b.server.auth.saml.SAMLOSGiManager;
 import com.wm.util.JournalLogger;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
+
 import javax.security.auth.login.LoginException;
 
 /**
  * This Login Module is used to authenticate OSGi SAML tokens in non-ILive
  * mode. The Security Realm will contain the OSGi SAML handler in front of this
  * one.
+ * <p>
+ * The assertion in the credentials may be plain XML or Base64 encoded UTF-8 XML.
+ * Both the standard and the URL-safe alphabet are accepted, with or without
+ * line breaks and padding.
  */
 public class SamlOSGiLoginModule extends AbstractLoginModule {
 
@@ -37,6 +45,37 @@
 		return false;
 	}
 	
+	/**
+	 * Returns the XML text of an assertion that may be Base64 encoded. Text that is
+	 * already XML, or that does not decode to XML, is returned unchanged so that the
+	 * token parser judges it as it stands.
+	 */
+	private static String toAssertionXml(String samlAssertion) {
+		if (looksLikeXml(samlAssertion)) {
+			return samlAssertion;
+		}
+		// The URL-safe alphabet differs from the standard one only in these two characters,
+		// so after the mapping one decoder serves both. It also accepts missing padding.
+		String encoded = samlAssertion.replaceAll("\\s", "").replace('-', '+').replace('_', '/');
+		try {
+			String decoded = new String(Base64.getDecoder().decode(encoded), StandardCharsets.UTF_8);
+			if (looksLikeXml(decoded)) {
+				return decoded;
+			}
+		} catch (IllegalArgumentException e) {
+			// Not Base64 either: fall through, so that the error comes from the token parser.
+		}
+		return samlAssertion;
+	}
+	
+	/**
+	 * Tells whether the first character after any whitespace opens an XML tag. That
+	 * character is in neither Base64 alphabet, so encoded text never matches.
+	 */
+	private static boolean looksLikeXml(String text) {
+		return text.trim().startsWith("<");
+	}
+	
 	@Override
 	protected boolean authenticate(SagCredentials userCreds) throws LoginException {
 		boolean retVal = false;
@@ -50,7 +89,7 @@
 			if(samlAssertion != null) {
 				try {
 					SAMLOSGiManager manager = SAMLOSGiManager.instance();
-					token = manager.getSagSecurityToken(samlAssertion);
+					token = manager.getSagSecurityToken(toAssertionXml(samlAssertion));
 					// Storing the token lets later modules in the same login reuse it instead of
 					// parsing the assertion again.
 					sharedState.put("SagSecurityToken", token);
